A background layer can hold only 20 elements. When a level defines more than that for one layer, every extra element is silently left out of the scene and only a log line records it. The layer should accept any number of elements, keeping the same slot reuse across reloads, so that busy backgrounds draw completely. It should also be possible to say up front how many slots a layer starts with, and to ask a layer how many elements and slots it holds, so that tests can check that nothing was dropped.

The layer keeps a fixed array of `sl_background_element` objects. The constructor sets `max_elements = 20`, allocates that many slots and fills each with a fresh element. `add_element` copies a definition into `elements[ nb_elements ]` only while `nb_elements < max_elements`. Once the count reaches 20, the else branch calls `sl.l` with a "run out of slots" message and returns. The definition is simply lost, so a layer with 25 definitions draws 20 of them. The manager builds its layers and fills them through `add_element`, so any level that puts more than 20 things on one layer quietly loses part of its background.

The pool exists so that `remove_all_elements` can reset the count and later adds reuse the same objects instead of allocating new ones on every reload. I want to keep that property. The fix is to let the pool grow when it is full, and to keep the grown slots afterwards, rather than to abandon pooling.

The growth itself is a small private routine that doubles `max_elements`. It allocates a new array, moves the existing references across with `System.arraycopy` and creates new `sl_background_element( global )` objects only for the new upper half. The elements already stored keep their identity and their values, so `update` and `draw` behave as before for them. Doubling keeps the total copying linear over many adds. Growing by one slot each time would recopy the whole array on every add past the limit.

Where to hook the growth is suggested by the shape of `add_element` itself. The copy body already sits inside `if ( nb_elements < max_elements )`, and the else branch is exactly the "full" case. Rather than dedent and rewrite the whole copy block, I replace the log call in the else branch with a call that grows the pool and then calls `add_element( def )` again. After growing, `nb_elements` is strictly below `max_elements`, so the second call takes the first branch and returns. The recursion is exactly one level deep. The copying logic, including the zero-dimension fallback to the texture size, stays in one place and is untouched.

Here is an example. A fresh layer gets 25 definitions. Today, slots 0 to 19 are filled, `nb_elements` ends at 20, `sl.l` is called five times, and `update` and `draw` loop over 20 elements. With the growth in place, the 21st add finds 20 of 20 in use, so the array grows to 40 and the definition lands in slot 20. The remaining four go into slots 21 to 24 without further growth. The layer ends with `nb_elements` at 25 and `max_elements` at 40, and all 25 are drawn. The log line no longer fires, because nothing is dropped any more. That message is the one behaviour change a caller could notice apart from the extra elements.

Next, the hardcoded 20. I move it into a named constant and add a second constructor that takes a starting capacity. The existing one-argument constructor delegates to it with that constant. Both the manager and the test call `new sl_background_layer(global)` or `new sl_background_layer(g)`, and they get exactly the 20 slots they get today. The new constructor only lets a caller that knows a layer will be big skip the early doublings.

The starting capacity needs a floor. If a caller passed 0, doubling would give 0 again. The retry in `add_element` would then find the pool still full, grow again and recurse until the stack overflowed. A negative value would make the array allocation throw. So I clamp with `Math.max( 1,initial_capacity )`. With capacity 0 requested, the layer starts with one slot. The first add fills it, the second grows the pool to 2, and the third grows it to 4. That pins down the smallest case, and the doubling always makes progress from there.

Integer overflow in the doubling would only appear once `max_elements` exceeded about a billion. Background layers hold a handful of sprites, so I do not guard that case. Memory would run out long before it.

`remove_all_elements` keeps resetting only `nb_elements`. With growth, the consequence is that a layer which once grew to 40 keeps 40 slots across a reload. That is the intended pooling behaviour: the next level with many elements reuses them without allocating. The comment in that method currently talks only about element objects being kept. I extend it to say that the grown capacity is kept too, so nobody later assumes a reset shrinks the pool.

The file's opening comment describes a fixed pool created once, and the comment above the guard in `add_element` says the pool holds 20 slots and drops the definition when full. Both become false, so both get rewritten. The header now says the pool grows when full and keeps its size through `remove_all_elements`. The guard comment now says a full pool is grown first. The remark that `def.texture_drawer` must not be null when a dimension is zero stays as it is, because that path is unchanged.

For tests to check any of this, the layer needs to expose its counts. I add two small read-only accessors, one for the number of elements held and one for the number of slots currently created. They change no state and do not alter `dim`, `update` or `draw`, so existing callers are unaffected. I place them and the growth routine just before `draw`.

`draw` needs nothing new. It still computes `x_offset` and `y_offset` from `ox`, `oy`, `dim` and the view size, and loops up to `nb_elements`. That now simply covers more elements when more were added. `update` likewise loops up to `nb_elements` over the live array reference, which after growth is the new, larger array.

Tests should pin several things. Adding 25 definitions to a default layer must give 25 elements and 40 slots. Adding exactly 20 must leave the slot count at 20, since growth happens only when an add finds the pool full, not on reaching it. A layer built with capacity 0 must accept several elements, which checks the clamp. After `remove_all_elements`, the element count must be 0 while the slot count stays at its grown value, and a following add must work. An element added before growth should still be drawn and updated after growth, which checks that the copy preserves existing slots.

The single-element test that builds a layer, adds one element, updates and draws at (0, 0, 1) is unaffected. It never reaches the full branch and uses the unchanged one-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Keeps a pool of background elements for one scrolling layer. The constructor creates every slot
- * once and they are reused. add_element copies a definition into the next free slot, update
- * advances each used slot, and draw places each one using an offset taken from the view position.
- * remove_all_elements only resets the count, so later adds overwrite the old slots.
+ * Keeps a pool of background elements for one scrolling layer. The constructor creates the first
+ * slots and they are reused. add_element copies a definition into the next free slot and, when
+ * every slot is in use, doubles the pool first, so no definition is dropped. update advances each
+ * used slot, and draw places each one using an offset taken from the view position.
+ * remove_all_elements only resets the count, so later adds overwrite the old slots and the grown
+ * pool size is kept.
  */
 package com.belbevan.sling;
 
@@ -24,6 +26,9 @@
 
 	private sl_global global ;
 	
+	//Number of element slots created when no starting capacity is given
+	private static final int DEFAULT_CAPACITY = 20 ;
+	
 	private int max_elements ;
 	private sl_background_element[] elements ;
 	private int nb_elements ;
@@ -39,12 +44,24 @@
 	 */
 	public sl_background_layer( sl_global g ) {
 		
+		this( g,DEFAULT_CAPACITY ) ;
+		
+	}
+	
+	/**
+	 * Constructor with a chosen number of starting element slots. The pool still grows past this
+	 * when more elements are added, so this only saves the cost of growing for big layers.
+	 * @param g
+	 * @param initial_capacity - slots to create up front, at least 1 is always created
+	 */
+	public sl_background_layer( sl_global g,int initial_capacity ) {
+		
 		global = g ;
 		
 		dim = new ch_point( ) ;
 		
 		//Reset all the element slots
-		max_elements = 20 ;		
+		max_elements = Math.max( 1,initial_capacity ) ;
 		elements = new sl_background_element[ max_elements ] ;
 		for ( int i = 0;i < max_elements;i++ ) {
 			elements[ i ] = new sl_background_element( global ) ;
@@ -55,8 +72,8 @@
 	
 	public void add_element( sl_background_element_definition def ) {
 		
-		// The pool holds 20 slots. Once it is full, the new definition is dropped and only the log
-		// hook is called.
+		// If a free slot is left the definition is copied straight into it. Once the pool is full
+		// it is grown first, so no definition is ever dropped.
 		if ( nb_elements < max_elements ) {
 			
 			//Add the element in here
@@ -91,7 +108,9 @@
 			
 		} else {
 
-			sl.l("run out of slots in the background layer element arrays - trying to add a new element") ;
+			//Every slot is in use - double the pool, then store the definition in the first new slot
+			grow_elements( ) ;
+			add_element( def ) ;
 
 		}
 		
@@ -99,8 +118,8 @@
 	
 	public void remove_all_elements( ) {
 		
-		// The element objects are kept. Their old values stay until an add_element call overwrites
-		// them.
+		// The element objects are kept, and so is any extra capacity the pool has grown to. Their
+		// old values stay until an add_element call overwrites them.
 		nb_elements = 0 ;
 		
 	}
@@ -112,6 +131,38 @@
 			elements[ i ].update( ) ;
 		}
 		
+	}
+	
+	
+	/**
+	 * Doubles the number of element slots. The slots already made, and the elements in them, stay
+	 * where they are; fresh slots are created for the new space so add_element can fill them.
+	 */
+	private void grow_elements( ) {
+		
+		int new_max = max_elements * 2 ;
+		sl_background_element[] new_elements = new sl_background_element[ new_max ] ;
+		System.arraycopy( elements,0,new_elements,0,max_elements ) ;
+		for ( int i = max_elements;i < new_max;i++ ) {
+			new_elements[ i ] = new sl_background_element( global ) ;
+		}
+		elements = new_elements ;
+		max_elements = new_max ;
+		
+	}
+	
+	/**
+	 * @return the number of elements currently held by the layer
+	 */
+	public int get_nb_elements( ) {
+		return nb_elements ;
+	}
+	
+	/**
+	 * @return the number of element slots currently created - grows as elements are added
+	 */
+	public int get_max_elements( ) {
+		return max_elements ;
 	}
 
 
